The end-to-end checks for the compress and GIF tools leave gaps. The GIF maker's rule is "at least two pictures", but only one picture (refused) and three pictures (accepted) are tried. Nothing shows that exactly two pictures are enough. For compression, the list is assumed to show the outputs, but nothing checks that it still holds two items afterwards, or that each item points at a file that was actually saved. The GIF check also counts frames without asking whether the parser read the file cleanly. These cases should be covered so that regressions at the boundary or in the list surface.

Today the GIF test fills slot 0, taps make, and expects the toast "至少需要两张图片" with nothing saved. It then fills slots 1 and 2 and expects one file whose first six bytes are "GIF89a" and which GifHeaderParser reports as having three frames. The toast text says two is the minimum. The only counts tried, though, are one and three. If the check in the activity were written as a strict "more than two", the current test would still pass while users with two pictures would be refused. Exactly two pictures is the boundary worth pinning down.

I want a separate test that fills slots 0 and 1 and taps make. It should expect that the latest toast is not the refusal text, that exactly one file is saved, and that the file has two frames. I use assertNotEquals against the refusal string rather than checking for some success message, because I do not know what, if anything, the activity toasts on success. A null latest toast also passes assertNotEquals, which is what I want. The frames come from noise(30, 20) and noise(31, 20). The generator seeds with the width, so both pictures are deterministic and different from each other.

Both GIF tests now read a file, check the signature and parse the header. That repetition belongs in one small helper that returns the parsed GifHeader. While doing that, I also want to assert that the header's status equals GifDecoder.STATUS_OK. Today, getNumFrames() returning 3 already implies a mostly sane file. But a parse that hits a format error part way through could still report a frame count from the blocks it managed to read, and the status makes that explicit. This needs imports for GifHeader and GifDecoder from the same Glide decoder package the file already uses. The existing assertion of three frames stays and simply goes through the helper.

For compression, the test currently checks three things after tapping btn_compress. It checks that saved() has two entries. It checks that each adapter item's file starts with FF D8 and is smaller than its input. And it checks that each item keeps the input's width. The file header claims the list shows the outputs "in place of the inputs", but the item count is only checked before compressing. An implementation that appended the outputs would give four items. Items 0 and 1 would then still be the inputs: they start with FF D8 and keep their width, but fail only the size check, and only by luck of ordering. Asserting that the count is still 2 after compressing states the replacement rule directly.

I also want each result path to be one of the files saved() returns. I compare canonical paths through a small isSaved helper, because the adapter's path string and the File objects from saved() may be built differently. In the GIF test, saved().length is 0 after the refused make, even though the noise(30, 20) input already exists. So AppDriver.picture probably writes the inputs somewhere other than the pictures folder. If so, "is among the saved files" also means "is not the input itself", and I do not need a separate inequality check.

I considered checking the output height alongside the width. MediaModel's height accessor is not used anywhere in this test, though, and I would rather not lean on an API I have not seen called. The GIF's overall width is also tempting, but the frames differ in width (30, 40, 41). I cannot tell whether the maker scales, pads or takes the first frame's size, so asserting a number there would be a guess.

For example, with the inputs noise(60, 40) and noise(50, 30), the compress test currently passes on two saved files and the per-item byte, size and width checks. It now also requires adapter.getItemCount() to be 2 after compressing, and each of the two result paths to canonically match one of those two saved files. For the GIF, the two-picture case currently has no test at all. It will now require one saved file whose header reports two frames and status 0.

The top-of-file comment describes the GIF maker as refusing one picture and accepting three. I update it to say that two is also accepted. I also update the loop comment in the compress test, which would otherwise leave out the new check that each output is a saved file.

@@ -1,8 +1,8 @@
 /*
  * Checks the two multi-picture tools end to end through the UI. Compress refuses an empty list,
  * then turns two noisy JPEGs into two smaller JPEGs that the list shows in place of the inputs.
- * The GIF maker refuses a single picture and turns three into one three-frame GIF. saved() lists
- * the files written to the app's pictures folder.
+ * The GIF maker refuses a single picture, accepts exactly two as the minimum, and turns three into
+ * one three-frame GIF. saved() lists the files written to the app's pictures folder.
  */
 package com.pelteria.fram.toed;
 
@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ashhb.unihi.ube.R;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.pelteria.fram.toed.activity.CompressActivity;
 import com.pelteria.fram.toed.activity.Img2GifActivity;
@@ -37,6 +39,7 @@
 import static com.pelteria.fram.toed.AppDriver.tapItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,28 @@
         return follow(main, screen);
     }
 
+    /**
+     * Reads a written GIF, checks its GIF89a signature and that Glide's parser reads it without a
+     * format error, and returns the parsed header.
+     */
+    private static GifHeader gifHeader(File file) throws Exception {
+        byte[] gif = Files.readAllBytes(file.toPath());
+        assertArrayEquals("GIF89a".getBytes(), java.util.Arrays.copyOf(gif, 6));
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        assertEquals(GifDecoder.STATUS_OK, header.getStatus());
+        return header;
+    }
+
+    /** Whether file is one of the files written to the app's pictures folder. */
+    private static boolean isSaved(File file) throws Exception {
+        for (File written : saved()) {
+            if (written.getCanonicalPath().equals(file.getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void compressWritesSmallerJpegsAndListsThem() throws Exception {
         CompressActivity activity = open(R.id.btn_compress, CompressActivity.class);
@@ -88,12 +113,16 @@
         tap(activity, R.id.btn_compress);
 
         assertEquals(2, saved().length);
+        // The outputs replace the inputs in the list rather than being appended to it.
+        assertEquals(2, adapter.getItemCount());
         for (int i = 0; i < 2; i++) {
             // After compressing, each adapter item describes the output for input i. Its file must
-            // start with the JPEG start marker FF D8, be smaller than the input, and keep the
-            // input's width.
+            // be one of the saved files, start with the JPEG start marker FF D8, be smaller than
+            // the input, and keep the input's width.
             MediaModel result = adapter.getItem(i);
-            byte[] bytes = Files.readAllBytes(new File(result.getPath()).toPath());
+            File output = new File(result.getPath());
+            assertTrue(isSaved(output));
+            byte[] bytes = Files.readAllBytes(output.toPath());
             assertEquals((byte) 0xFF, bytes[0]);
             assertEquals((byte) 0xD8, bytes[1]);
             assertTrue(result.getSize() < inputs[i].length());
@@ -120,10 +149,24 @@
 
         File[] files = saved();
         assertEquals(1, files.length);
-        byte[] gif = Files.readAllBytes(files[0].toPath());
-        assertArrayEquals("GIF89a".getBytes(), java.util.Arrays.copyOf(gif, 6));
         // GifHeaderParser from Glide's decoder counts the frames, showing that all three pictures
         // went into one file.
-        assertEquals(3, new GifHeaderParser().setData(gif).parseHeader().getNumFrames());
+        assertEquals(3, gifHeader(files[0]).getNumFrames());
+    }
+
+    @Test
+    public void twoPicturesAreEnoughForAGif() throws Exception {
+        Img2GifActivity activity = open(R.id.btn_gif, Img2GifActivity.class);
+        // Two is the smallest count the maker accepts, so it must not show the refusal toast.
+        for (int i = 0; i < 2; i++) {
+            tapItem(activity, R.id.rv_list, i);
+            pick(activity, noise(30 + i, 20));
+        }
+        tap(activity, R.id.btn_make);
+        assertNotEquals("至少需要两张图片", ShadowToast.getTextOfLatestToast());
+
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertEquals(2, gifHeader(files[0]).getNumFrames());
     }
 }
